Several tests open with the same two steps: check that exactly one log entry reached the service, then take it. The longValuesAreCut test skips the count check, so an extra entry would go unnoticed. Each single-entry test should make that check in one shared way.

Two of the single-entry tests repeat the same pair of statements: `assertEquals(1, entries.size())` followed by `entries.get(0)`. They are entryWithOperatorReachesService and failureIsLoggedAndRethrown, while returnedJsonObjectIsLoggedWithoutBeingChanged makes only the count check. The copies have already drifted. longValuesAreCut calls `entries.get(0)` without checking the count. If the aspect ever sent two entries for one save, for example one for the parameters and one for the result, that test would still pass.

I want one private helper in the test class, `onlyEntry()`. It asserts that `entries` holds exactly one element and returns that element. Each single-entry test then gets its DTO through the helper, so the count check cannot be forgotten. I considered folding the repeated `assertNull(OperateLogger.getOperateLoggerStackContext().getOperatorId())` into the same helper. That would tie two separate concerns together: how many entries were sent, and whether the context stack was cleaned up. It would also quietly add a cleanup check to tests that do not make one today. So I leave that assertion where it is.

nestedCallsKeepTheirOwnOperator expects two entries, and noOperatorNoEntry and outsideWebRequestMethodDoesNotRun expect none, so they keep their own size checks. In the failure test the comment about the result info still sits directly above the statement it describes, which now reads `onlyEntry().getResultInfo()`. In the JSONObject test the helper is called only for its assertion, exactly as the old `assertEquals` line was.

Take a save of a 1500-character name in longValuesAreCut. Today, if `entries` held two DTOs, the test would read the first one and pass on its cut values alone. With the helper the same situation fails with "expected: <1> but was: <2>" before any value is inspected. For the normal flow, `goods.save(7L, "apple", request)` yields one entry. The helper returns the same DTO that `entries.get(0)` returned before, so every field assertion after it keeps its meaning and values. No check is dropped or loosened, and one test gains the count check it lacked.

@@ -136,12 +136,19 @@
         context.close();
     }
 
+    /**
+     * Checks that exactly one entry reached the service and returns it.
+     */
+    private OperateLogDetailDto onlyEntry() {
+        assertEquals(1, entries.size());
+        return entries.get(0);
+    }
+
     @Test
     void entryWithOperatorReachesService() {
         assertEquals(Collections.singletonMap("name", "apple"), goods.save(7L, "apple", request));
 
-        assertEquals(1, entries.size());
-        OperateLogDetailDto dto = entries.get(0);
+        OperateLogDetailDto dto = onlyEntry();
         assertEquals("商品", dto.getGroupName());
         assertEquals("保存", dto.getOperateTypeName());
         assertEquals("/api/goods/save", dto.getOperatePath());
@@ -167,10 +174,9 @@
     void failureIsLoggedAndRethrown() {
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> goods.save(7L, "boom", request));
         assertEquals("boom", e.getMessage());
-        assertEquals(1, entries.size());
         // For a thrown call the result info is the exception message, and the same exception still
         // reaches the caller.
-        assertEquals("boom", entries.get(0).getResultInfo());
+        assertEquals("boom", onlyEntry().getResultInfo());
         assertNull(OperateLogger.getOperateLoggerStackContext().getOperatorId());
     }
 
@@ -179,7 +185,7 @@
         String name = StringUtils.repeat('a', 1500);
         goods.save(7L, name, request);
 
-        OperateLogDetailDto dto = entries.get(0);
+        OperateLogDetailDto dto = onlyEntry();
         // A 1500-character name is cut to its first 1000 characters in both the parameter info and
         // the result info.
         assertEquals(name.substring(0, 1000), JSON.parseObject(dto.getParamInfo()).getString("name"));
@@ -190,7 +196,7 @@
     void returnedJsonObjectIsLoggedWithoutBeingChanged() {
         JSONObject detail = goods.detail(7L);
 
-        assertEquals(1, entries.size());
+        onlyEntry();
         // The nested value must still equal the original map after logging.
         assertEquals(Collections.singletonMap("id", 1), detail.get("sku"));
     }
